The version 4 migration is one long method that runs four unrelated jobs: installing the inspection asset trigger, moving report links into the report table, adding the remote operation folder column, and flagging existing users. Every statement repeats the same log-then-execute pair. The rule that the report column must be added, then filled, then the link table dropped, is written only in a comment. Anyone adding a step could easily break it and lose links. Please restructure the migration into clearly separated steps without changing any SQL, its order or the log output.

Right now `migrate` is a single method of well over a hundred lines. It installs the `inspection_au_asset` trigger, adds and fills `report.inspection_id` and drops `report_inspection`. It also adds `remote_operation.folder_id` and strips a leading slash from urls, and it adds and sets the `migration_remove_file_upload_table` user flag. Each of those eight statements is built into a local string, logged with `Timber.v`, and then passed to `database.a`. Nothing in the code structure shows where one job ends and the next begins. Only the comments and blank lines do.

The part I care about most is the report sequence. The header comment says the fill has to run after its column exists and before the drop. The reason is that `report_inspection` is the only source of the links. If someone ever inserts a statement between those three, or moves the drop up while tidying, the `UPDATE` either fails or runs against a table that is already gone. Either way the report-to-inspection links are lost. Today nothing but prose protects that ordering, and the three statements are interleaved with the same boilerplate as every other step, so they do not look special.

The second awkwardness is the repeated pair. Eight times the code writes a message ending in ": " plus the query, then calls `database.a` with the same variable. That repetition is where a slip is most likely. A new step could log one query variable and execute another, or forget the log line entirely.

I want `migrate` to read as the ordered list of steps and nothing else. I will give it four private methods. `installInspectionAssetTrigger` holds the trigger statement. `moveReportInspectionLinks` holds the column addition, the fill and the drop together. `addRemoteOperationFolder` holds the folder column and the url fix. `flagExistingUsers` holds the user column and the update that sets it true. `migrate` then calls them in that order. Because the three report statements live together in one method with their own doc comment, they can only be moved as a unit. The comment states plainly that they must stay in that order. A step added later naturally becomes its own method placed between calls, not between lines of another step.

For the repetition I will add one private static helper, `execute`, taking the database, a description and the SQL. It logs `description + ": " + sql` at verbose level and then calls `database.a(sql)`. Every existing message already has the shape of a short description, a colon, a space and the query. So if I pass exactly the text before the colon, the log output stays the same. For example, the drop currently logs "drop report_inspection table: DROP TABLE `report_inspection`". Through the helper, the description is "drop report_inspection table" and the result is the identical string. The url fix works the same way. Today it logs "Remove leading / from any urls in remote_operation table: " followed by the built `UPDATE`. With the helper it gets the description "Remove leading / from any urls in remote_operation table" and the same query, and produces the same line.

I considered going further and wrapping each step in its own transaction, or checking whether a column already exists before adding it. Both would change behaviour, and neither is what is wrong with the code as written. How this migration is wrapped in a transaction is decided by the caller that registers it, which is `addMigration(4, new V4Migration())`. I do not want to second-guess that from here. Checking column existence would also need a way to read query results through `DatabaseWrapper`, and the file does not use one today. So the restructuring keeps every statement byte for byte and changes only how they are grouped and run.

I also considered keeping one method and only introducing the helper. That removes the duplication but leaves the ordering rule buried in the middle of a long body, which is the more dangerous of the two problems. Splitting into step methods is what actually makes the report sequence hard to break. The helper simply keeps each step short enough to read at a glance.

The statement bodies themselves do not change. The trigger builder chain, the `QueryBuilder` calls for each `ALTER TABLE`, the raw subquery that picks the `report_inspection` row with the lowest `_id`, the `SUBSTR` url fix and the final `Update` on `DbUserImpl` keep their exact calls. That includes the two places that end with `.toString()` instead of `.getQuery()`, for `addInspectionId` and `setInspectionId`. The comments describing what each statement does stay next to their statements, since they remain true. These include the NULL default for the new TEXT columns, the '/files/a.jpg' example and the DEFAULT 0 note. Only the header comment gains a sentence saying that each step has its own method and that the report steps share one.

Indentation works out naturally. The statement code currently sits at eight spaces inside `migrate`, and it sits at eight spaces inside each private method too. So the existing lines stay untouched, and only the boundaries between steps are new. Each boundary closes the previous method right after its last `execute` call and opens the next one with a short doc comment.

The order of execution is unchanged. The trigger is created first. Then come the report column, the fill and the drop. Then the folder column and the url fix. Last come the user column and the flag update. The calls in `migrate` follow exactly this sequence. The public signature of `migrate` is also unchanged, so the registration under version 4 keeps working without any adjustment. All new members are private, so nothing else in the program can come to rely on them.

One subtle point about the helper is that it must log before executing, as the current code does. If a statement throws, the log should still show which statement was attempted. The helper keeps that order. It is static because it needs no instance state. It takes the `DatabaseWrapper` as a parameter, the same object `migrate` received, so every statement still runs against the database being migrated and not some other handle.

Two edge cases deserve a mention. In the trigger step there was a blank line between the log and the execute call. Collapsing both into one `execute` call has no effect on behaviour. Second, the final user update relies on running after its column is added, just as the report fill does. Keeping both of those statements inside `flagExistingUsers` gives it the same protection from reordering, even though its header comment does not call that out.

For testing, the useful thing to pin down is the exact sequence of SQL strings that reach `database.a`, and the verbose log lines that precede them. A recording implementation of `DatabaseWrapper` could collect the statements. The test can then assert that there are eight of them, in the order trigger, report alter, report update, drop, remote alter, remote update, user alter, user update, and that the drop comes after the fill. That is probably straightforward if `DatabaseWrapper` is an interface, which still has to be checked. If log capture is available, a second assertion can check that each message is the description, a colon, a space and the very statement executed next. That guards the helper against ever pairing the wrong text with a query.

@@ -6,6 +6,9 @@
  * urls. Finally it adds a migration_remove_file_upload_table flag to users and sets it true. The
  * fill has to run after its column is added and before the drop, because report_inspection is its
  * only source, so reordering those three steps would lose the report-to-inspection links.
+ * Each step lives in its own method and migrate() lists them in order; the three report steps
+ * share one method so they cannot be separated or reordered on their own. Every statement is
+ * logged at verbose level before it runs.
  */
 package com.caldedor.core.impl.infrastructure.database.migrate;
 
@@ -34,6 +37,18 @@
 public class V4Migration extends BaseMigration {
     @Override
     public void migrate(DatabaseWrapper database) {
+        // The steps run in this order; each one builds, logs and executes its own statements.
+        installInspectionAssetTrigger(database);
+        moveReportInspectionLinks(database);
+        addRemoteOperationFolder(database);
+        flagExistingUsers(database);
+    }
+
+    /**
+     * Installs inspection_au_asset so that an inspection's asset_data is refreshed from the data
+     * of the asset it points to.
+     */
+    private void installInspectionAssetTrigger(DatabaseWrapper database) {
         // The trigger body reads the inspection row through
         // InspectionAssetTriggers.NEW_NAME_ALIAS. It uses that row's asset_id to select the
         // asset's data and its hi_id to limit the update to that single inspection.
@@ -47,10 +62,16 @@
                         .b(DbInspectionImpl_Table.hi_id.a(DbInspectionImpl_Table.hi_id.b(InspectionAssetTriggers.NEW_NAME_ALIAS))))
                 .getQuery();
 
-        Timber.v("Adding Trigger inspection_au_asset: " + createInspectionAssetTrigger);
+        execute(database, "Adding Trigger inspection_au_asset", createInspectionAssetTrigger);
+    }
 
-        database.a(createInspectionAssetTrigger);
-
+    /**
+     * Moves each report's inspection link out of report_inspection and into report.inspection_id.
+     * The column is added, then filled from report_inspection, and only then is that table
+     * dropped. These three statements must stay together and in this order, because
+     * report_inspection is the only source of the links.
+     */
+    private void moveReportInspectionLinks(DatabaseWrapper database) {
         // Add an inspection_id column to the report table
         String addInspectionId = new QueryBuilder()
             .b("ALTER")
@@ -62,8 +83,7 @@
 
         // inspection_id is TEXT with no default, so existing reports hold NULL until the update
         // below runs.
-        Timber.v("Adding inspection_id column to report table: " + addInspectionId);
-        database.a(addInspectionId);
+        execute(database, "Adding inspection_id column to report table", addInspectionId);
 
         // Now set the inspection_id from the report_inspection table
         String setInspectionId = new QueryBuilder()
@@ -77,14 +97,17 @@
         // The subquery takes the report_inspection row with the lowest _id for each report.
         // Example: links with _id 4 to inspection A and _id 9 to inspection B leave the report
         // with A. Reports with no link stay NULL.
-        Timber.v("set inspection_id column in report table: " + setInspectionId);
-        database.a(setInspectionId);
+        execute(database, "set inspection_id column in report table", setInspectionId);
 
         // From here on the links survive only as report.inspection_id.
         String dropRIS = "DROP TABLE `report_inspection`";
-        Timber.v("drop report_inspection table: " + dropRIS);
-        database.a(dropRIS);
+        execute(database, "drop report_inspection table", dropRIS);
+    }
 
+    /**
+     * Adds remote_operation.folder_id and strips one leading '/' from remote_operation urls.
+     */
+    private void addRemoteOperationFolder(DatabaseWrapper database) {
         // folder_id is added as TEXT with no default, so existing remote operations hold NULL.
         String addFolderId = new QueryBuilder()
             .b("ALTER")
@@ -94,8 +117,7 @@
             .b(DbRemoteOperationImpl_Table.folder_id.toString())
             .a("TEXT").getQuery();
 
-        Timber.v("Adding folder_id column to remote_operation table: " + addFolderId);
-        database.a(addFolderId);
+        execute(database, "Adding folder_id column to remote_operation table", addFolderId);
 
         // Example: url '/files/a.jpg' becomes 'files/a.jpg', while 'files/a.jpg' is left alone.
         // '//x' loses only its first slash and becomes '/x'.
@@ -110,9 +132,14 @@
             .b(DbRemoteOperationImpl_Table.url.toString())
             .b(",1,1) = '/'").getQuery();
 
-        Timber.v("Remove leading / from any urls in remote_operation table: " + fixPaths);
-        database.a(fixPaths);
+        execute(database, "Remove leading / from any urls in remote_operation table", fixPaths);
+    }
 
+    /**
+     * Adds migration_remove_file_upload_table to users and sets it true for every user row that
+     * exists when the migration runs. The column must exist before the update, so both stay here.
+     */
+    private void flagExistingUsers(DatabaseWrapper database) {
         // DEFAULT 0 lets this NOT NULL column be added to a user table that already holds rows.
         String mungedUpgrade = new QueryBuilder()
             .b("ALTER")
@@ -123,8 +150,7 @@
             .a("INTEGER NOT NULL DEFAULT 0")
             .getQuery();
 
-        Timber.v("Adding migration_remove_file_upload to user table: " + mungedUpgrade);
-        database.a(mungedUpgrade);
+        execute(database, "Adding migration_remove_file_upload to user table", mungedUpgrade);
 
         // No condition is attached, so every user row present now is flagged true. Rows inserted
         // later without the column get the default 0.
@@ -132,7 +158,15 @@
             .a(DbUserImpl_Table.migration_remove_file_upload_table.a(true))
             .getQuery();
 
-        Timber.v("set migration_remove_file_upload to true in user table: " + mungedSetNewUser);
-        database.a(mungedSetNewUser);
+        execute(database, "set migration_remove_file_upload to true in user table", mungedSetNewUser);
+    }
+
+    /**
+     * Logs a statement at verbose level as "description: sql" and then runs it against the
+     * database being migrated. Logging comes first so a failing statement is still recorded.
+     */
+    private static void execute(DatabaseWrapper database, String description, String sql) {
+        Timber.v(description + ": " + sql);
+        database.a(sql);
     }
 }
